Styles share a palette of default colors, but the only way to use it is to fetch the whole array and index it by hand. Every caller that colors a series or symbol by its position has to do its own wrap-around when there are more series than colors, and nothing stops a color being picked that matches the background. The standard palette has both white and black, so one series can end up invisible. Positional lookup should wrap around the palette, and callers should be able to skip colors that match a given background.

The class keeps one static palette, defaultColors, built lazily by getDefaultColors from getStandardDefault, which fills twelve slots from the current display's system colors. setDefaultColors replaces it with the caller's array, or restores the standard twelve when given null or an empty array. That guarantee against an empty set is the one piece of care the class takes over the palette. Apart from it the array is simply handed out.

Most uses of a default palette are positional: series zero gets the first color, series one the second, and so on. Today each caller does that arithmetic alone. With the standard palette, a thirteenth series needs index 12, and colors[12] throws ArrayIndexOutOfBoundsException unless the caller remembers to take the index modulo the length. The length also is not fixed, since setDefaultColors accepts an array of any size. That makes the modulo easy to get wrong, and it belongs next to the palette rather than in every style or chart that reads it.

The second gap comes from the standard palette itself. It includes COLOR_WHITE at index 11 and COLOR_BLACK at index 9. On a white plot area, the twelfth series drawn in the default colors cannot be seen. That is a real weakness of this palette, not a general concern. A lookup that knows the background can pass over any palette entry equal to it.

I want two static lookups beside getDefaultColors. getDefaultColor(int) takes a position and returns the palette entry at that position modulo the palette length. A negative position counts back from the end, because Java's % keeps the sign of the dividend and I add the length when the remainder is negative. getDefaultColor(int, Color) does the same over only those entries that are not equal to the background. Because the positions count surviving entries, consecutive series still get distinct colors with no gaps.

The other approach the code suggests would be to remove white from the standard palette, or to reorder it. That would change what getDefaultColors returns today, and any chart that relies on the current twelve colors and their order would change appearance. I keep the palette and getDefaultColors exactly as they are and add only lookups on top, so nothing existing sees a difference. Making getStandardDefault take a background is also wrong: the palette is shared by every style, while the background belongs to a single drawing.

For comparison I use Color.equals, called on the background. In SWT that compares device and RGB, probably, rather than identity. A background taken from a widget's getBackground therefore matches the system white even when it is a different Color object. Calling equals on the background also means that a null slot in a caller-supplied array simply counts as not equal and is kept, which matches what indexing the array by hand would return today. A null background means nothing is skipped, so the call falls straight back to the single-argument form. If every entry equals the background, which is possible with a one-color custom palette, there is nothing usable left. I return the plain positional color instead of failing, because a color that may be hard to see is better for a drawing routine than an exception.

The two loops in the background-aware lookup are needed because skipping changes how positions map to slots. The first loop counts the usable entries so that wrapping is done over that count. The second walks the palette and stops at the target-th usable entry. The second loop always returns while usable is greater than zero. The trailing fallback is only there to satisfy the compiler, and I fall back to the plain lookup there as well so that it stays harmless.

Some examples with the standard palette. Today a caller that wants series 12 gets an exception from colors[12]. getDefaultColor(12) gives colors[0], red, and getDefaultColor(-1) gives colors[11], white. With a white background, getDefaultColor(11, white) counts eleven usable entries, wraps 11 to 0 and returns red rather than white. getDefaultColor(9, white) still returns black, because the skipped white sits after it. With a black background, position 9 passes over black at index 9 and lands on dark green at index 10, and position 10 lands on white.

Comments also need attention. The remark in setDefaultColors that the reset keeps getDefaultColors from returning an empty set now protects the index lookups from a modulo by zero as well, so I say so. The note that the caller's array is stored as given should mention that the lookups read it too. The field comment and the class comment should point readers to the positional lookup. None of the existing signatures change, and the subclasses that only call setChanged are unaffected.

A test should pin down wrap-around at the exact boundary, where position 12 equals position 0 for the standard twelve, and a negative position. It should check that a white background never yields white and that position 11 then maps to red. It should cover a custom two-color palette where both colors equal the background, and a null background. Because getStandardDefault needs Display.getCurrent, those tests have to run on the SWT UI thread, or set their own palette through setDefaultColors with Colors created on a display.

@@ -10,12 +10,17 @@
 
 /**
  * The JCStyle class is the base class for properties objects: JCLineStyle, JCFillStyle
+ * <p>
+ * It also holds the shared palette of default colors. getDefaultColor picks a color from
+ * that palette by position, wrapping around its end, and can pass over colors that match
+ * the background the color will be drawn on.
  *
  */
 public class JCStyle implements Serializable, Disposable {
 
 	/**
-	 * Shared by every style and built on first use by getDefaultColors.
+	 * Shared by every style and built on first use by getDefaultColors, which the positional
+	 * lookups in getDefaultColor also go through.
 	 */
 	private static Color[] defaultColors = null;
 
@@ -58,6 +63,7 @@
 	/**
 	 * Get An array of SWT Colors that can be used for default color filling
 	 * @return An array of SWT Colors
+	 * @see #getDefaultColor(int)
 	 */
 	public static Color[] getDefaultColors() {
 		if (defaultColors == null)
@@ -66,17 +72,67 @@
 	}
 
 	/**
+	 * Get the default color for a position, such as the index of a data series.
+	 * Positions past the end of the default colors wrap around to the start, so any
+	 * number of series can be colored. Negative positions count back from the end.
+	 * @param index The position of the color
+	 * @return An SWT Color from the default colors
+	 */
+	public static Color getDefaultColor(int index) {
+		Color[] colors = getDefaultColors();
+		int n = colors.length;
+		int i = index % n;
+		if (i < 0)
+			i += n;
+		return colors[i];
+	}
+
+	/**
+	 * Get the default color for a position while passing over every default color equal
+	 * to the given background, so that the color chosen can be seen against it.
+	 * Positions count only the colors that are not passed over and wrap around as in
+	 * getDefaultColor(int). If the background is null, or every default color equals it,
+	 * the result is the same as getDefaultColor(int).
+	 * @param index The position of the color
+	 * @param background The color the result will be drawn on, or null
+	 * @return An SWT Color from the default colors
+	 */
+	public static Color getDefaultColor(int index, Color background) {
+		if (background == null)
+			return getDefaultColor(index);
+		Color[] colors = getDefaultColors();
+		int usable = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (!background.equals(colors[i]))
+				usable++;
+		}
+		if (usable == 0)
+			return getDefaultColor(index);
+		int target = index % usable;
+		if (target < 0)
+			target += usable;
+		for (int i = 0; i < colors.length; i++) {
+			if (background.equals(colors[i]))
+				continue;
+			if (target == 0)
+				return colors[i];
+			target--;
+		}
+		return getDefaultColor(index);
+	}
+
+	/**
 	 * Sets the array of SWT colors to be used for default color filling
 	 * @param nc An array of SWT Colors
 	 */
 	public static void setDefaultColors(Color[] nc) {
 		// A null or empty array restores the standard twelve colors, so getDefaultColors never
-		// returns an empty set.
+		// returns an empty set and the wrap-around in getDefaultColor never divides by zero.
 		if (nc == null || nc.length < 1) {
 			defaultColors = getStandardDefault();
 		} else {
 			// The caller's array is stored as given, so later changes to its elements are seen by
-			// every style.
+			// every style and by every getDefaultColor lookup.
 			defaultColors = nc;
 		}
 	}
